Cache hit counts, I/O counts and Kbytes are polled per volume, LUN, disk and node, but only as separate counters. Nobody can store the hit rate or average transfer size of a poll interval. Please support polled data named "Read Hit Percent" and "Write Hit Percent" for Volume and Node, and "Kbytes per IO", "Kbytes per Read IO" and "Kbytes per Write IO" for Volume, LUN and Disk. Values are whole numbers for the interval, or for the raw counters when absolutes are saved. A first sample, an idle interval or a counter that went backwards should store no value. Existing polled data must behave as before.

Each category branch looks at the polled data name and picks one counter out of the statistics for the current instance. "Volume Total IOs" takes TOTAL_IOS, "Volume Kbytes Read" takes KBYTES_READ, and so on, always as an array with a single element. That is enough for a counter or its delta, but a hit rate needs hits and reads together, and an average transfer size needs Kbytes and I/Os together. No name supplies such a pair today.

Asking for one anyway goes wrong quietly. A polled data called "Volume Read Hit Percent" matches nothing in the chain, so values stays null and value stays at 0. By the comment in callAppropriateHandler, polled data that is not an expression then goes to handleCounter with the passed value, which is that 0. The user most likely gets a flat line of zeros, which reads as a cache that never hits rather than as a name that is not supported.

The inputs are already there. The volume and node lists name both hit counters beside read and write I/Os, and the volume, LUN and disk lists name Kbytes and I/Os. So I don't need anything new from the collecting side. I only need to choose two counters for a name and relate them properly.

Dividing stored values afterwards is a poor substitute. Two separately polled series need not share an interval, and a ratio of rates that were already cut to whole numbers loses precision on quiet volumes. Taking both counters from the same statistics table for the same instance avoids that, because both deltas cover the same span of time.

An expression over two OIDs is the other route the code suggests, since callAppropriateHandler already has an expression path. I don't want to depend on it for this. I would have to check what the parser does when the divisor is 0, and an idle volume makes that an everyday case rather than a rare one. If one of the new names does carry an expression OID, though, it still goes down the expression path, now with the pair of values instead of none. The order is therefore worth fixing: the part comes first and the whole second.

For plain OIDs I add handleRatio, reached from the top of callAppropriateHandler. The condition is deliberately narrow: not an expression, exactly two values, and a name that getRatioScale recognises. Length alone would be a risky signal, because callAppropriateHandler is public and somebody could be passing a longer array today and relying on the first element being used. Everything that fails the condition carries on to the existing code, including a name such as "Node Kbytes per IO", which no chain fills because the node branch has no Kbytes counters.

The scale does two jobs. Hit names end in " Hit Percent" and get 100; size names contain " Kbytes per " and get 1. None of the existing names in the chains fits either pattern, so a polled data that works now cannot be diverted. The result is rounded to the nearest whole number by adding half the divisor, since the value handed to setValue is a long and cutting off the fraction would always err low: 9 Kbytes over 2 I/Os gives 5 rather than 4.

The previous samples go into lastValuesTable. That table has to be the home for them, because both callers create a new SVCPoll for every poll and an instance field would forget the baseline each time. The two counters need separate entries, so I append one suffix for the part and one for the whole to the polled data key. The comment on the table describes its key format and would become incomplete, so I extend it.

Take a volume whose READ_IOS goes from 1000 to 2000 and whose READ_HIT_IOS goes from 900 to 1650 between two polls. Under the present lines "Volume Read Hit Percent" has no values and passes on 0. Under the new ones the array is 1650 and 2000, the deltas are 750 and 1000, and the stored value is 75. With absolutes saved the raw counters are used instead, giving 82.5, which rounds to 83. Similarly, KB_TX rising by 52000 while TOTAL_IOS rises by 6500 makes "Volume Kbytes per IO" come out as 8.

An idle interval has a whole of 0, and there is no honest number for it. Storing 0 percent would look like a cache failure, and 100 would hide one. I store no value and only register the polled data through addPolledData, the same thing I do on the first sample, when one of the previous values is null. With absolutes saved no previous sample is needed, so even the first poll can produce a value provided the whole is above 0.

A counter that goes backwards needs its own decision. The delta code for plain counters probably treats a drop as a 32-bit wrap, which is reasonable for a count but dangerous here. After a restart, hits of 80 and reads of 100 following hits of 4000000 and reads of 5000000 would turn into two enormous wrap-adjusted deltas, and their quotient would land near 100 percent however the cache behaved. A restart and a wrap can't be told apart from two readings, so I drop that one interval. The new readings are already the baseline, so the next poll is good again. A real wrap costs a single sample, which I accept.

Hits can also run slightly ahead of reads if the array updates its counters at different moments, for example 101 hits against 100 reads. I cap percentages at 100 for that case. Sizes are not capped. I parse both current values before touching either baseline, so an unreadable number cannot move one half of the pair and leave the other behind. The time-average setting plays no part, because the interval length cancels out of a quotient.

In the chains I follow the existing form of one condition per name, with toString on each counter. A shared lookup by suffix would be shorter, but it would also offer LUN hit rates, which the comment in that branch says are not looked up. The comments that count the names have to change with them: LUNs and disks go from six to nine, nodes from five to seven. The block comments above the volume, disk and node branches list their names too, so they gain the new ones.

A test should poll twice with the figures above and expect no value after the first poll and 75 after the second. It should then cover unchanged counters, a drop in only one of the two counters, 101 hits against 100 reads, and the absolute case giving 83 on the first poll. Two instances in the same table should keep separate baselines. I would also pin that "Volume Read IOs" still stores what it does now, and that a two-element array under an ordinary name still has its first element used.

@@ -45,10 +45,30 @@
 
     /**
      * Static, so earlier samples survive across the SVCPoll objects created each cycle. Keyed
-     * first by the polled data key (with ":" and the OID appended for expression parts), then by
-     * instance name; entries are never removed here.
+     * first by the polled data key (with ":" and the OID appended for expression parts, or
+     * RATIO_PART / RATIO_WHOLE appended for the two counters of a ratio), then by instance name;
+     * entries are never removed here.
      */
     static Hashtable lastValuesTable = new Hashtable();//to store the lastval of each oids of Array
+
+    /**
+     * Appended to the polled data key for the counter above the line of a ratio, such as the
+     * read hits of a read hit percentage.
+     */
+    private static final String RATIO_PART = ":ratio.part";
+    /**
+     * Appended to the polled data key for the counter below the line of a ratio, such as the
+     * reads of a read hit percentage.
+     */
+    private static final String RATIO_WHOLE = ":ratio.whole";
+    /**
+     * Scale of the hit ratios, which are stored as whole percentages and never exceed this.
+     */
+    private static final long PERCENT_SCALE = 100;
+    /**
+     * Scale of the transfer sizes, which are stored as whole Kbytes for each I/O.
+     */
+    private static final long SIZE_SCALE = 1;
 
     /**
      * Handles the Performance Data collected for SVC Storage Array.
@@ -100,7 +120,9 @@
                  * Volume Related performance Data is checked and process the collected data
                  * for that particular polled data.Among Volume,if polled data is equals
                  * to either Total I/O's,Kbytes Read,Kbytes Written,KB Transferred,Read I/O's,
-                 * Read Hit I/O's,Write I/O's,Write Hit I/O's,For the particular polled Data we are calling method which
+                 * Read Hit I/O's,Write I/O's,Write Hit I/O's,Read Hit Percent,Write Hit Percent,
+                 * Kbytes per I/O,Kbytes per Read I/O,Kbytes per Write I/O,
+                 * For the particular polled Data we are calling method which
                  * hadles the data.
                  * [ Checking if it is Volume Data?].
                  */
@@ -131,7 +153,23 @@
                             long value =0;
                             // A name matching none of these leaves values null, and
                             // callAppropriateHandler ignores an expression without values.
-                            if (pdName.equals("Volume Total IOs")) { //polled data name is Total I/O's
+                            // The ratio names give two values, the part first and the whole second.
+                            if (pdName.equals("Volume Read Hit Percent")) { //polled data name is Read Hit Percent
+                                String[] temp = {iterOfVolumeProp.get("READ_HIT_IOS").toString(),iterOfVolumeProp.get("READ_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Volume Write Hit Percent")) { //polled data name is Write Hit Percent
+                                String[] temp = {iterOfVolumeProp.get("WRITE_HIT_IOS").toString(),iterOfVolumeProp.get("WRITE_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Volume Kbytes per IO")) { //polled data name is Kbytes per I/O
+                                String[] temp = {iterOfVolumeProp.get("KB_TX").toString(),iterOfVolumeProp.get("TOTAL_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Volume Kbytes per Read IO")) { //polled data name is Kbytes per Read I/O
+                                String[] temp = {iterOfVolumeProp.get("KBYTES_READ").toString(),iterOfVolumeProp.get("READ_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Volume Kbytes per Write IO")) { //polled data name is Kbytes per Write I/O
+                                String[] temp = {iterOfVolumeProp.get("KBYTES_WRITTEN").toString(),iterOfVolumeProp.get("WRITE_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Volume Total IOs")) { //polled data name is Total I/O's
                                 String[] temp = {iterOfVolumeProp.get("TOTAL_IOS").toString()};
                                 values = temp;
                             } else if (pdName.equals("Volume Kbytes Read")) { //polled data name is Kbytes Read
@@ -185,9 +223,19 @@
                             Properties iterOfLunProps = (Properties) lunProps.get(key);
                             String[] values = null;
                             long value =0;
-                            // For LUNs and disks only these six names are read; hit counters are
-                            // not looked up, so other names leave values null.
-                            if (pdName.equals("LUN Total IOs")) { //polled data name is Total I/O's
+                            // For LUNs and disks only these nine names are read; hit counters are
+                            // not looked up, so other names leave values null. The "Kbytes per"
+                            // names give two values, the Kbytes first and the I/O's second.
+                            if (pdName.equals("LUN Kbytes per IO")) { //polled data name is Kbytes per I/O
+                                String[] temp = {iterOfLunProps.get("KB_TX").toString(),iterOfLunProps.get("TOTAL_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("LUN Kbytes per Read IO")) { //polled data name is Kbytes per Read I/O
+                                String[] temp = {iterOfLunProps.get("KBYTES_READ").toString(),iterOfLunProps.get("READ_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("LUN Kbytes per Write IO")) { //polled data name is Kbytes per Write I/O
+                                String[] temp = {iterOfLunProps.get("KBYTES_WRITTEN").toString(),iterOfLunProps.get("WRITE_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("LUN Total IOs")) { //polled data name is Total I/O's
                                 String[] temp = {iterOfLunProps.get("TOTAL_IOS").toString()};
                                 values = temp;
                             } else if (pdName.equals("LUN Kbytes Read")) { //polled data name is Kbytes Read
@@ -221,7 +269,8 @@
                  * Disk Related performance Data is checked and process the collected data
                  * for that particular polled data.Among Disk,if polled data is equals
                  * to either Total I/O's,Kbytes Read,Kbytes Written,KB Transferred,Read I/O's,
-                 * Write I/O's,For the particular polled Data we are calling method which
+                 * Write I/O's,Kbytes per I/O,Kbytes per Read I/O,Kbytes per Write I/O,
+                 * For the particular polled Data we are calling method which
                  * hadles the data.
                  * [ Checking if it is Disk Data?].
                  */
@@ -241,7 +290,16 @@
                             Properties iterOfDiskProps = (Properties) diskProps.get(key);
                             String[] values = null;
                             long value =0;
-                            if (pdName.equals("Disk Total IOs")) { //polled data name is Total I/O's
+                            if (pdName.equals("Disk Kbytes per IO")) { //polled data name is Kbytes per I/O
+                                String[] temp = {iterOfDiskProps.get("KB_TX").toString(),iterOfDiskProps.get("TOTAL_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Disk Kbytes per Read IO")) { //polled data name is Kbytes per Read I/O
+                                String[] temp = {iterOfDiskProps.get("KBYTES_READ").toString(),iterOfDiskProps.get("READ_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Disk Kbytes per Write IO")) { //polled data name is Kbytes per Write I/O
+                                String[] temp = {iterOfDiskProps.get("KBYTES_WRITTEN").toString(),iterOfDiskProps.get("WRITE_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Disk Total IOs")) { //polled data name is Total I/O's
                                 String[] temp = {iterOfDiskProps.get("TOTAL_IOS").toString()};
                                 values = temp;
                             } else if (pdName.equals("Disk Kbytes Read")) { //polled data name is Kbytes Read
@@ -275,6 +333,7 @@
                  * Node Related performance Data is checked and process the collected data
                  * for that particular polled data.Among NODE,if polled data is equals
                  * to either Total I/O's,Read I/O's,Write I/O's,Read Hit I/O's,Write Hit I/O's,
+                 * Read Hit Percent,Write Hit Percent,
                  * For the particular polled Data we are calling method which
                  * hadles the data.
                  * [ Checking if it is Node Data?].
@@ -295,9 +354,15 @@
                             Properties iterOfNodeProps = (Properties) nodeProps.get(key);
                             String[] values = null;
                             long value =0;
-                            // Nodes have no Kbytes counters here; only these five names give
-                            // values.
-                            if (pdName.equals("Node Total IOs")) { //polled data name is Total I/O's
+                            // Nodes have no Kbytes counters here; only these seven names give
+                            // values. The percentages give two, the hits first and the I/O's second.
+                            if (pdName.equals("Node Read Hit Percent")) { //polled data name is Read Hit Percent
+                                String[] temp = {iterOfNodeProps.get("READ_HIT_IOS").toString(),iterOfNodeProps.get("READ_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Node Write Hit Percent")) { //polled data name is Write Hit Percent
+                                String[] temp = {iterOfNodeProps.get("WRITE_HIT_IOS").toString(),iterOfNodeProps.get("WRITE_IOS").toString()};
+                                values = temp;
+                            } else if (pdName.equals("Node Total IOs")) { //polled data name is Total I/O's
                                 String[] temp = {iterOfNodeProps.get("TOTAL_IOS").toString()};
                                 values = temp;
                             } else if (pdName.equals("Node Read IOs")) { //polled data name is Read I/O's
@@ -348,9 +413,19 @@
     public void  callAppropriateHandler(boolean isExpr,String key,MultiplePolledData mpd,String [] values,long value)
     {
         out.finest("Key : "+key+"Name :"+mpd.getName());
+        // A ratio is recognised by its name as well as by its two values, so a longer array under
+        // any other name is still handled by its first value below.
+        if (!isExpr && values != null && values.length == 2) {
+            long scale = getRatioScale(mpd.getName());
+            if (scale > 0) { //it is a ratio of two counters
+                out.finest("Ratio of : "+values[0]+" to "+values[1]);
+                handleRatio(values,scale,key,mpd);
+                return;
+            }
+        }
         // Expressions without values are dropped without a log entry, while other polled data
-        // always goes to handleCounter with the first of its values, or the passed value when
-        // it has none.
+        // that is not a ratio always goes to handleCounter with the first of its values, or the
+        // passed value when it has none.
         if (isExpr) { //it is expression
             if (values != null) { //values Array is not null
                 out.finest("Value(s) : ");
@@ -507,6 +582,72 @@
     }
 
     /**
+     * Gets the scale of a ratio from the polled data name.
+     * @param pdName the polled data name.
+     * @return the factor applied to the ratio, or 0 if the name is not that of a ratio.
+     */
+    private long getRatioScale(String pdName)
+    {
+        if (pdName.endsWith(" Hit Percent")) {
+            return PERCENT_SCALE;
+        }
+        if (pdName.indexOf(" Kbytes per ") != -1) {
+            return SIZE_SCALE;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the ratio of two counters, such as read hits to reads. The ratio is that of the
+     * deltas since the previous sample, or of the raw counters with saveAbsolutes. The time
+     * average setting is not used, as the interval cancels out.
+     * @param values the counter above the line, then the counter below it.
+     * @param scale factor applied to the ratio.
+     * @param instance the instance.
+     * @param mulpd MultiplePolledData details.
+     */
+    private void handleRatio(String[] values,long scale,String instance,MultiplePolledData mulpd)
+    {
+        try {
+            // Both are parsed before either baseline moves, so an unreadable counter cannot leave
+            // the two baselines at different samples.
+            long part = Long.parseLong(values[0]);
+            long whole = Long.parseLong(values[1]);
+            String key = mulpd.getKey();
+            String lastPart = handleAndUpdateLastVal(key+RATIO_PART,values[0],instance);
+            String lastWhole = handleAndUpdateLastVal(key+RATIO_WHOLE,values[1],instance);
+
+            if (!mulpd.getSaveAbsolutes()) {
+                // The first sample only sets the baselines.
+                if (lastPart == null || lastWhole == null) {
+                    collInfo.addPolledData(mulpd);
+                    return;
+                }
+                part = part - Long.parseLong(lastPart);
+                whole = whole - Long.parseLong(lastWhole);
+            }
+            // A drop is not adjusted as a counter wrap here: after a reset that would give a
+            // believable but wrong ratio. Without any I/O there is no ratio at all. In both cases
+            // no value is set for this instance.
+            if (part < 0 || whole <= 0) {
+                out.fine("No ratio for "+mulpd.getName()+" Inst = "+instance+" part = "+part+" whole = "+whole);
+                collInfo.addPolledData(mulpd);
+                return;
+            }
+            // Rounded to the nearest whole number: 750 hits in 1000 reads gives 75.
+            long ratio = (scale*part + whole/2)/whole;
+            // Hits may be counted slightly ahead of the I/O's they belong to.
+            if (scale == PERCENT_SCALE && ratio > PERCENT_SCALE) {
+                ratio = PERCENT_SCALE;
+            }
+            collInfo.setValue(mulpd,ratio,instance);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            out.warning("Exception while handleRatio methode");
+        }
+    }
+
+    /**
      * Handles the delta values .
      * @param val delta value.
      * @param instance the instance.
